The answers list in the personal module logs statistics events, but only fills in their parameters when a TabNameProvider is present. Nothing in the adapter lets a screen supply that provider, so in practice every event goes out with an empty parameter map. Page name, id and action type are lost even though they do not depend on the tab at all. Owning screens need a way to register the tab-name source. The non-tab parameters should always be recorded, and the tab name should fall back to the list's category name when no usable tab name is available.

Today trackEvent builds a HashMap and fills it only inside `if (listener != null)`. In that branch it puts four entries: page_name from PageNameResolver.getPageName(v), diary_id from the pageName argument, tab_name from listener.getTabName(), and action_type. After the branch it always calls StatisticsSDK.onEvent. The listener field is private and has no setter, and the constructor only takes a context and a bean list. So there is no way from outside to give the adapter a TabNameProvider. In practice listener stays null, the condition is always false, and every event is reported with no parameters at all.

The guard also ties three unrelated values to the tab provider. The page name, the id passed as pageName and the action type all come from the call arguments and the tapped view. They are known whether or not anyone cares about the tab. Only tab_name actually needs the provider. So the fault has two parts. The provider can never be wired in, and even once it can, its absence should not wipe out the rest of the payload.

The adapter also declares a private categoryName field that nothing reads or writes. A category name is the natural stand-in for a tab name on screens that show a single list rather than tabs. I plan to use it as the fallback, and I give it a setter next to the provider's setter, so a screen can pick whichever source fits.

The fix has four parts. First, a public setTabNameProvider stores the provider in the existing listener field, and a public setCategoryName stores the fallback. Second, trackEvent always puts page_name, diary_id and action_type. Third, a small helper picks the tab name: it uses the provider's name when the provider exists and returns a non-empty value, and otherwise uses categoryName. tab_name is put only when that result is non-empty. Fourth, I update the class header comment, the trackEvent comment and the interface comment, because each of them would otherwise describe the old behaviour.

I keep the diary_id key even though the argument is called pageName and this list shows answers. The statistics backend probably aggregates on that key, and renaming it would break reporting that already relies on it. The key order and names of the other parameters also stay as they were, and the event name is passed through unchanged.

An alternative is a constructor overload that takes the provider. That would force every screen that builds the adapter to change, and it would not let a screen swap providers later. A setter keeps the existing constructor working for every current caller and matches how optional collaborators are usually attached to list adapters. Another option is to require the provider and throw when it is missing. That would turn a silent gap in reporting into a crash in a list row, which is worse.

Here is an example. A screen calls trackEvent with event "x", pageName "123", some view v and action_type "like", and has registered no provider. Today the map is empty and StatisticsSDK receives "x" with {}. With the change it receives page_name from the view, diary_id "123" and action_type "like", and no tab_name unless a category name was set. If setCategoryName("answers") was called, tab_name is "answers". A second example: a provider returns "hot". Both the old path (once a provider could exist) and the new one send all four entries with tab_name "hot". If that provider returns an empty string, the old branch would send tab_name as "". The new code falls back to the category name, or leaves tab_name out entirely.

This difference is visible to anything downstream that counts events by tab. Events without any tab source no longer carry a tab_name key at all, rather than carrying an empty or null value. PageNameResolver.getPageName is now called for every event instead of only when a provider exists. It was already called with the same view argument, and the callers probably always pass the tapped row view, but it is worth checking that it copes with a null view if any call site passes one.

Edge cases are narrow. A provider whose getTabName returns null is treated like an empty name and falls back to the category. Passing null to setTabNameProvider clears the provider, and events keep their other parameters. Because both setters only assign fields, calling them after the list is shown takes effect on the next event without rebinding rows.

A test should build the adapter with no provider and capture the map handed to StatisticsSDK.onEvent. The map should hold page_name, diary_id and action_type and lack tab_name. The test should then set a category name and check that it appears as tab_name. Next it should register a provider returning a non-empty name and check that this name wins over the category. Finally it should register a provider returning an empty string and check the fallback again. The event name should reach the SDK unchanged in every case.

@@ -4,8 +4,9 @@
  * which fills the texts and delegates the like and comment rows to bindVoteState and
  * bindCommentState. Click handling is attached through listener objects that receive this adapter,
  * the bean and the row's views. Private helpers send a vote request, open answer, question or
- * comment detail screens, and log statistics events with the tab name from an optional
- * TabNameProvider.
+ * comment detail screens, and log statistics events with the page name, the given id and the
+ * action type, plus the tab name from an optional TabNameProvider set through setTabNameProvider,
+ * falling back to the category name set through setCategoryName.
  */
 package com.torlelia.zhensuo.module.personal.ui.adapter;
 
@@ -60,6 +61,23 @@
         super(context, beanList);
     }
 
+    /**
+     * Sets the provider whose tab name is attached to the statistics events sent from this list.
+     * Passing null stops the provider's tab name from being recorded; the other event parameters
+     * are sent regardless.
+     */
+    public void setTabNameProvider(TabNameProvider provider) {
+        this.listener = provider;
+    }
+
+    /**
+     * Sets the category name recorded as the tab name when no provider is set or the provider
+     * returns an empty name.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(int viewType, int position, View convertView, ViewGroup parent) {
         // A new row view is inflated with no parent and wrapped in a fresh holder on every call.
@@ -169,22 +187,31 @@
     }
 
     /**
-     * The event is always sent; without a TabNameProvider the parameter map stays empty. The
-     * pageName argument is recorded under the diary_id key.
+     * The event is always sent with the page name, the action type and the pageName argument,
+     * which is recorded under the diary_id key. The tab name comes from the TabNameProvider, or
+     * from the category name when the provider is missing or returns an empty name, and is left
+     * out when neither gives one.
      */
     private void trackEvent(String event, String pageName, View v, String action_type) {
         HashMap<String, Object> params = new HashMap<>();
-        if (listener != null) {
-            params.put("page_name", PageNameResolver.getPageName(v));
-            params.put("diary_id", pageName);
-            params.put("tab_name", listener.getTabName());
-            params.put("action_type", action_type);
+        params.put("page_name", PageNameResolver.getPageName(v));
+        params.put("diary_id", pageName);
+        params.put("action_type", action_type);
+        String tabName = resolveTabName();
+        if (!TextUtils.isEmpty(tabName)) {
+            params.put("tab_name", tabName);
         }
         StatisticsSDK.onEvent(event, params);
     }
 
-    /**
-     * Supplies the current tab's name for statistics events.
+    private String resolveTabName() {
+        String tabName = listener != null ? listener.getTabName() : null;
+        return TextUtils.isEmpty(tabName) ? categoryName : tabName;
+    }
+
+    /**
+     * Supplies the current tab's name for statistics events. Register it with setTabNameProvider;
+     * an empty name falls back to the category name.
      */
     public interface TabNameProvider {
         String getTabName();
